The constructor of the search options is harder to read than it should be. The pagination defaults for extensions and patterns are two separate copies of the same 0 and 20 values. One of the copies sits inside an error handler with debug logging for a parse error that simple assignments can never raise. The women's-names option is read through a catch-all handler that only covers a missing entry. I want the defaults stated once and the option read plainly, with exactly the same resulting values. The constructor should then show only what it actually does.

Today the constructor does three things after storing the search word under "opcionesBusqueda.sPalabraB" and loading any saved search from the session cookie. It sets Extensiones_start to 0 and Extensiones_sizePage to 20. It sets Patrones_start to 0 and Patrones_sizePage to 20. It copies the "opcionesBusqueda.blnNombresMujer" entry of TRANSVERSAL.hmpOpcionesBusqueda into the static blnNombresMujer.

The pagination part repeats itself. The same two literals appear twice, once per list, with nothing tying them together. The patrones pair is also wrapped in a try that catches NumberFormatException. It prints the stack trace and writes two Debug lines. Plain int assignments of constants cannot throw that, so the handler is dead code. It makes the reader wonder what parse step it guards. It is also the only reason the file imports Debug, Exceptions and Time.

The women's-names read has a similar problem. Boolean.valueOf on a String never throws. The only thing the surrounding catch of Exception really handles is a null value from get, which makes toString throw. When the key is missing, the static blnNombresMujer keeps whatever value it already had, often the false it starts with, but possibly a value left by an earlier instance. A blanket catch hides that rule instead of stating it.

My plan has two parts. I declare the starting position and the page size once as private constants, INICIO_PAGINA and TAMANO_PAGINA. The four pagination fields get them as field initialisers, so the constructor no longer sets them and the dead handler goes away. Field initialisers run before the constructor body and not after the cookie load, as the assignments do now. That order does not matter here. The cookie load goes through static TRANSVERSAL methods that cannot reach the fields of an instance still being built. The fields are private, so nothing else reads them in between.

For the option, I add a small static helper, LeerOpcionBooleana. It takes a key and the value to keep when the key is absent. If get returns null, it returns that value. Otherwise it returns Boolean.valueOf of the value's toString. The constructor calls it with blnNombresMujer as the fallback, so the keep-the-previous-value rule is written out instead of implied by an exception. I considered keeping the try/catch around the new call. But the only failure it ever caught is the null case, which the helper now handles directly. I also considered moving the cookie-loading block into a method. Its catch does swallow real session errors, though, so I leave it exactly as it is. It would also widen the change beyond the duplication I want to remove.

Callers keep what they rely on. Search reads blnNombresMujer, CadenasContieneNAMEFILE and listFiltros as statics. None of those change in name, type or value. The pagination fields are private and keep their names and values. With the handler gone, Debug, Exceptions and Time are no longer used in this file, so I drop those three imports. Application and Session stay, because the cookie block still needs them. The constructor's javadoc speaks only of the search word and the saved configuration, and it stays accurate.

Some example inputs, with the results before and after. If the map holds "true" for "opcionesBusqueda.blnNombresMujer", both versions set blnNombresMujer to true. "TRUE" also gives true in both, because Boolean.valueOf ignores case. "si" gives false in both. If the key is absent, the present code hits a NullPointerException and silently keeps the previous value. The new code returns that same previous value without an exception. Whatever the map holds, every instance starts with Extensiones_start and Patrones_start at 0 and both page sizes at 20, as before.

A test should pin down three things. A new instance has 0 and 20 for both lists. A stored "true" or "false" string ends up in blnNombresMujer. When the key is missing, blnNombresMujer keeps the value it had before the constructor ran, including a true left over from an earlier instance. The last point is the subtle one, and the explicit fallback parameter now makes it visible.

@@ -3,24 +3,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lanrito.java.debugger.Debug;
 import lanrito.java.javaAplication.Application;
-import lanrito.java.utilities.Exceptions;
 import lanrito.java.utilities.Session;
-import lanrito.java.utilities.Time;
 
 public class OpcionesBusqueda implements Runnable {
 
     /**
+     * Posición inicial y tamaño de página con los que arranca la paginación
+     * tanto de las extensiones como de los patrones.
+     */
+    private static final int INICIO_PAGINA = 0;
+    private static final int TAMANO_PAGINA = 20;
+    /**
      * Parámetros de paginación para las extensiones.
      */
-    private int Extensiones_start;
-    private int Extensiones_sizePage;
+    private int Extensiones_start = INICIO_PAGINA;
+    private int Extensiones_sizePage = TAMANO_PAGINA;
     /**
      * Parámetros de paginación para los patrones.
      */
-    private int Patrones_start;
-    private int Patrones_sizePage;
+    private int Patrones_start = INICIO_PAGINA;
+    private int Patrones_sizePage = TAMANO_PAGINA;
     /**
      * Guarda la palabra a buscar y, si hay una búsqueda actual en la sesión,
      * carga su configuración guardada.
@@ -36,21 +39,19 @@
             }
         } catch (Exception e) {
         }
-        Extensiones_start = 0;
-        Extensiones_sizePage = 20;
-        try {
-            Patrones_start = 0;
-            Patrones_sizePage = 20;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Debug.Write(Time.obtenerFechaHoraActual(Time.LanritoTimeZone.COLOMBIA) + ", error: " + e);
-            Debug.Write(Time.obtenerFechaHoraActual(Time.LanritoTimeZone.COLOMBIA) + ", error, stacktrace: " + Exceptions.GetExceptionStacktrace(e));
+        blnNombresMujer = LeerOpcionBooleana("opcionesBusqueda.blnNombresMujer", blnNombresMujer);
+    }
 
-        }
-        try {
-            blnNombresMujer = Boolean.valueOf(TRANSVERSAL.hmpOpcionesBusqueda.get("opcionesBusqueda.blnNombresMujer").toString());
-        } catch (Exception e) {
-        }
+    /**
+     * Lee una opción booleana de las opciones de búsqueda.
+     *
+     * @param strClave clave de la opción.
+     * @param blnValorActual valor que se conserva si la opción no existe.
+     * @return el valor guardado de la opción, o blnValorActual si no hay.
+     */
+    private static boolean LeerOpcionBooleana(String strClave, boolean blnValorActual) {
+        Object valor = TRANSVERSAL.hmpOpcionesBusqueda.get(strClave);
+        return valor == null ? blnValorActual : Boolean.valueOf(valor.toString());
     }
 
     public static String[] CadenasContieneNAMEFILE;
